The custom route list redraws every row whenever new data arrives, even when only one route changed or a page was appended, so there are no insert, remove or move animations and every visible row is rebound. The adapter also holds the caller's own list, and refreshing with an empty or null list clears that list behind the caller's back. Refreshes should update only the rows that actually differ, matched by route id, and should never change the list the caller passed in. Existing calls must keep working unchanged.

Today the adapter keeps whatever list it is given. The constructor stores `temp` directly in `mData` when it is not empty, and `notifyDataSetChanged(List)` either swaps the reference or, for an empty or null list, calls `mData.clear()` on the list it currently holds. Both paths end in a plain `notifyDataSetChanged()`, which tells the RecyclerView that everything may have changed. The result is a full rebind of every visible row and no item animations at all.

The presenter builds the adapter with its own `mData` and later refreshes it by passing that same `mData` back. So today the adapter and the presenter share one list object. That sharing is exactly why a finer-grained refresh is impossible right now: by the time `notifyDataSetChanged(mData)` runs, the list the adapter "had" has already been changed in place, so there is no earlier state left to compare with. Before anything else, the adapter must own a snapshot of what it is currently showing.

The sharing also causes a real side effect. Say the adapter was built with a list X of two routes, and later someone refreshes with a different, empty list Y. `ListUtils.isEmpty(Y)` is true, so `mData.clear()` runs, and `mData` is still X. The caller's X is now empty even though the caller only asked the adapter to show nothing. If the list passed in is the adapter's own list, clearing it does no harm. With any other list, it quietly destroys caller data.

So the adapter should copy. The constructor creates a fresh `ArrayList` and fills it from `temp` when `temp` has items. The refresh method builds a new `ArrayList` from `temp` the same way, or leaves it empty when `temp` is empty or null, compares it against the current `mData`, and only then replaces `mData`. The caller's list is read once and never kept or cleared.

For the comparison I want `DiffUtil` from the support library. It ships in the same recyclerview artifact that already provides `RecyclerView`, so this needs only one new import. The other option the code suggests is to keep the full `notifyDataSetChanged()` and add helpers that callers use for appends and removals. That would push bookkeeping onto every caller, and the presenter only ever hands over a whole list. Computing the difference inside the adapter keeps the public method and its contract as they are.

Identity is the route id. `getRoute_id()` returns the String that `setListener` already sends to the click listener, so it is the natural key. Two rows are the same route only when the old id is non-null and equal to the new id. Two rows with null ids are never matched, so a malformed entry gets removed and inserted rather than wrongly paired with another row.

Content equality has to cover everything `onBindViewHolder` actually draws. That means status (the audit icon), start and end station names, start date, current price, route type (the single or return icon), ticket count and total count. I compare both counts whatever `isTotal` is, because the mode can differ from what it was when the rows were drawn, and one extra rebind is cheaper than a stale number. Some getter return types are not stated anywhere here: the date, price and counts are only passed into `getString` as format arguments. So I compare through a small null-safe helper that takes `Object`. Primitives autobox, and `Integer`, `Long`, `Double` and `String` all have value equality, so this works whichever types the model really uses.

There is a trap in the shallow copy. The adapter's snapshot holds the same `CusRouteInfo` objects as the caller's list. If the presenter edits an item in place, for example lowering the ticket count on the same object, then old and new entries are the very same reference and every field compares equal. That row would never be redrawn, which is a regression from today's full refresh. So when old and new items are the same reference, the callback reports the contents as changed. The cost is that unchanged rows still present in the list get rebound after an append, which is what happens now anyway.

A plain "changed" notification makes the default item animator cross-fade the row between two view holders. Returning a non-null change payload avoids that: the animator reuses the existing holder, and the default payload overload of `onBindViewHolder` simply calls the two-argument version. So the forced rebinds from the previous paragraph happen in place without any flicker. I use a private marker object for the payload, because nothing reads its value.

Here is an example. The adapter shows A (id "1", ticket_num 5) and B (id "2"). The caller passes a new list [A', B, C], where A' is a fresh object with id "1" and ticket_num 4, B is the same object as before, and C has id "3". Today all three rows are rebound with no animation. After the change, the diff reports C inserted at position 2, A changed at position 0 because its ticket count differs, and B changed in place because it is the same reference. C animates in, and nothing cross-fades. In a second example the adapter shows [A, B] built from the caller's list X, and the caller passes an empty list. Today X is cleared. After the change, rows 0 and 1 are removed with animation and X still holds A and B.

The order inside the refresh method matters. The diff is calculated while `mData` still holds the old snapshot. Then `mData` is replaced, and only after that is the result dispatched to the adapter. Dispatching triggers binds that read `mData`, so it must already be the new list at that point. `getItemCount()` keeps returning `mData.size()`, which now always reflects the owned copy.

The comments need updating with the code. The constructor's note about holding the caller's list itself, and the refresh method's note about clearing the held list, both become false and are rewritten. The class description gains a sentence about differential updates. The comment on re-setting the click listener in every bind stays true, because payload rebinds still go through the full bind.

One thing still has to be checked in the presenter. Because the adapter no longer shares the list, any code that mutates the presenter's `mData` and then calls the no-argument `notifyDataSetChanged()` would stop showing its changes. The refresh call the presenter is known to make passes `mData` explicitly, so it probably does not rely on that path, but it is worth confirming. The refresh still runs on the calling thread. Route lists here are probably short enough that the O(N + D²) diff is not a concern.

Tests should cover three things. First, that refreshing with an empty list leaves the caller's list untouched. Second, that `getItemCount()` follows the new list, including when it is null. Third, the callback on its own: equal non-null ids match and null ids do not, a changed ticket count or price makes contents differ, a fresh object with identical values counts as unchanged, and the same object reference always counts as changed.

@@ -1,6 +1,7 @@
 package cn.melrarix.mc.ui.RouteTeam.list;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,42 +17,50 @@
 
 /**
  * Lists custom routes and sends a click on a row back through SpellCallbackListener with that
- * row's route id.
+ * row's route id. Updates are compared against the rows already shown, matched by route id, so
+ * only rows that were added, removed, moved or changed are redrawn.
  */
 public class CustomRouteAdapter extends RecyclerView.Adapter<ViewHolderCustom> {
 
+    /** Marks a change so the row is rebound in place instead of cross-faded. */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     Context mContext;
+    // The adapter's own copy of the rows it shows; never the caller's list.
     List<CusRouteInfo> mData;
 
     boolean isTotal = false;
     SpellCallbackListener listener;
 
     /**
-     * A null or empty list gets a fresh ArrayList. Otherwise the caller's list itself is held, not
-     * a copy.
+     * The adapter keeps its own copy of the list, so later changes to the caller's list are shown
+     * only after notifyDataSetChanged(List) is called with it. A null or empty list starts empty.
      */
     public CustomRouteAdapter(Context context, SpellCallbackListener listener, List<CusRouteInfo> temp) {
         this.mContext = context;
         this.listener = listener;
 
-        if (ListUtils.isEmpty(temp)) {
-            mData = new ArrayList<>();
-        } else {
-            mData = temp;
-        }
-    }
-
-    /**
-     * An empty or null list clears the list now held, which may be the caller's own list. A
-     * non-empty list replaces the reference.
+        mData = new ArrayList<>();
+        if (!ListUtils.isEmpty(temp)) {
+            mData.addAll(temp);
+        }
+    }
+
+    /**
+     * Compares the given list with the rows now shown and sends only the differences to the
+     * RecyclerView. A null or empty list removes every row. The caller's list is copied, never
+     * held or cleared.
      */
     public void notifyDataSetChanged(List<CusRouteInfo> temp) {
-        if (ListUtils.isEmpty(temp)) {
-            mData.clear();
-        } else {
-            mData = temp;
-        }
-        notifyDataSetChanged();
+        List<CusRouteInfo> newData = new ArrayList<>();
+        if (!ListUtils.isEmpty(temp)) {
+            newData.addAll(temp);
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RouteDiffCallback(mData, newData));
+        // Replace the rows before dispatching, because the binds it triggers read mData.
+        mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -117,6 +126,13 @@
         return currentState;
     }
 
+    /**
+     * Null-safe value comparison for the shown fields, whatever type each getter returns.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -131,4 +147,60 @@
             }
         });
     }
+
+    /**
+     * Rows are the same route when both have the same non-null route id. Contents are compared by
+     * every value onBindViewHolder shows. When both lists hold the very same object it may have
+     * been edited in place, so it always counts as changed.
+     */
+    private static class RouteDiffCallback extends DiffUtil.Callback {
+
+        private final List<CusRouteInfo> oldList;
+        private final List<CusRouteInfo> newList;
+
+        RouteDiffCallback(List<CusRouteInfo> oldList, List<CusRouteInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = oldList.get(oldItemPosition).getRoute_id();
+            String newId = newList.get(newItemPosition).getRoute_id();
+            return oldId != null && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CusRouteInfo oldItem = oldList.get(oldItemPosition);
+            CusRouteInfo newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return false;
+            }
+            return sameValue(oldItem.getStatus(), newItem.getStatus())
+                    && sameValue(oldItem.getStart_station_name(), newItem.getStart_station_name())
+                    && sameValue(oldItem.getEnd_station_name(), newItem.getEnd_station_name())
+                    && sameValue(oldItem.getStart_date(), newItem.getStart_date())
+                    && sameValue(oldItem.getCurrent_price(), newItem.getCurrent_price())
+                    && sameValue(oldItem.getRoute_type(), newItem.getRoute_type())
+                    && sameValue(oldItem.getTicket_num(), newItem.getTicket_num())
+                    && sameValue(oldItem.getTotal_num(), newItem.getTotal_num());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A non-null payload lets the animator reuse the holder, so the row is rebound in place.
+            return PAYLOAD_REBIND;
+        }
+    }
 }
